The single activity's fragment navigation only ever stacks screens. Switching from messages to health leaves the whole messages trail underneath. Tapping the section you are already in opens a second copy of it. The home screen sits in its own back-stack entry, so going back from home leaves an empty container. Calling the home loader again, for example after the activity is recreated, stacks another home.

Navigation should behave like a root with sibling sections:
- Home is the base and is never duplicated.
- Opening a section leaves only home beneath it.
- Re-selecting a section returns to it instead of copying it.
- Detail screens still stack and pop one at a time.

Every fragment screen goes through `loadFragment`, whatever its role. It begins a transaction, calls `addToBackStack(MAIN_STACK)`, adds the fragment to `R.id.home_fragment_holder` with `add`, and commits with `commitAllowingStateLoss`. `loadHomeFragment` goes through the same method. So home, the health list, the messages list, a conversation and a new-message form are all treated alike. Each is drawn over the one before, and each gets an entry with the identical name `MAIN_STACK`. The existing comment says that name cannot tell entries apart.

Three weaknesses follow from this.

First, home is inside a back-stack entry. `navigateBack` calls `popBackStack()`, so backing out of home removes it and leaves the holder empty inside a live activity.

Second, nothing knows what is already on screen. `navigateToMessages` while the messages list is showing adds a second `MessagesFragment` on top. Every repeated tap costs another fragment kept in memory plus another back press.

Third, top-level sections pile on each other. Take a user who goes home, opens messages, opens a conversation, then picks health. Today the stack holds four entries: home, messages, conversation, health. The first back press lands on the conversation, not on home. For sections reached from a home screen this is almost never what a user expects.

Callers make the duplication worse. `BaseActivity` and `BaseFragment` each build their own `NavigatorImpl`, and so does `ConversationMessagesAdapter`, so a single activity has several navigators. Any memory of "current section" kept in a field of this class would disagree between them. The state therefore has to live in the shared support `FragmentManager`, which every navigator for the activity reaches through `getFragmentManager()`. I use fragment tags to find screens and back-stack entry names to find positions. That also means a section can be found again after the fragment manager restores it on recreation.

The model I want has three levels:

- **Home** is the root. It goes into the holder with `replace` under a `HOME` tag and no back-stack entry. `loadHomeFragment` first pops whatever lies above it. If a fragment tagged `HOME` already exists, it stops there, so home is never stacked twice. Probably the main activity calls this from `onCreate`; today a recreation would add a second home over the restored one, and the tag check prevents that.
- **Health and messages** become sections. Their entries are named after their tags (`HEALTH`, `MESSAGES`) instead of `MAIN_STACK`.
- **Detail screens** (variable, conversation, new message, reply) keep the current behaviour: `add` plus an entry named `MAIN_STACK`. The one-argument `loadFragment` stays as their path and forwards to a three-argument `loadFragment` that also takes the entry name and the tag.

Opening a section runs in two steps. A helper first checks whether that section is already known. If a fragment with the tag exists and the topmost entry carries the tag's name, the section is already visible and nothing happens. If the fragment exists deeper, `popBackStack(tag, 0)` pops the details above it without popping the section itself. Only when the section is absent, or is present but buried after the state was saved, does a new fragment get created. Even then, `popToHome` first pops everything above home: it takes the id of entry 0 and calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Then the new section is added under its own name. Since sections clear down to home first whenever the state is not saved, at most one section entry then exists, at the bottom of the stack. That keeps the name-based pop unambiguous.

I considered switching `add` to `replace` throughout instead. That would destroy the views of screens under a detail, and the existing comment documents that popping reveals the earlier fragment intact, so I keep `add` for sections and details. I use `replace` only for the root, which has nothing beneath it. I also considered popping by the `MAIN_STACK` name, but every entry shares it, so only ids and the new per-section names can mark positions. For clearing the stack I pass the id of the first entry rather than a null name. That states the intent directly instead of relying on the null-name special case.

Ordering matters because the pops are asynchronous, as the `navigateBack` comment says. A queued `popBackStack` and a later `commitAllowingStateLoss` go into the same pending-action queue of the fragment manager. So the pop runs before the new section's add, and the section lands directly on home.

State loss is the main edge case. `popBackStack` refuses to run once the activity has saved its state, while the existing commit deliberately tolerates that. Both `popToHome` and the section lookup check `fm.isStateSaved()` and skip popping in that case. The new screen is then stacked on top exactly as today rather than crashing, which keeps the old tolerance. The lookup returns false when it cannot pop, so the caller still shows the section the user asked for.

Two smaller gaps remain. Rapid double taps read the entry count before an earlier pop has executed. A queued `popBackStack(tag, 0)` whose entry is already gone simply does nothing, so the worst outcome is a skipped tap. Also, `loadHomeFragment` with no home and a saved state would `replace` over existing stacked fragments. That needs a second home load after state saving, which I consider remote.

Here is the earlier example under the new code. Home is the root with no entry. Messages pushes entry `MESSAGES`, and the conversation pushes `MAIN_STACK`. Choosing health finds no `HEALTH` fragment, so `popToHome` pops both entries and health is added as `HEALTH`. The stack now holds one entry, and a single back press shows home. Tapping messages twice in a row gives one messages fragment: the second call sees the top entry named `MESSAGES` and returns. Opening a conversation and then tapping messages pops just the conversation. At home the back stack is empty, so `navigateBack` does nothing instead of blanking the holder.

Callers will notice the following:
- Home no longer has a back-stack entry. A default back press at home will probably finish the activity instead of leaving an empty container.
- Section switches clear the trail above home.
- Repeated section taps are ignored.

The public `Navigator` methods keep their signatures, and activity-based navigation is unchanged. I update the class header, the `navigateBack` comment and the old naming comment to describe the new levels. I add three tag constants next to `MAIN_STACK`.

A test with a real support fragment manager should pin down several cases:
- After `loadHomeFragment` the entry count is zero.
- Calling it twice leaves exactly one fragment tagged `HOME`.
- Home, messages, conversation, health ends with one entry named `HEALTH`.
- Messages twice keeps a count of one.
- Messages, conversation, messages ends with one entry named `MESSAGES`.
- After state is saved, section navigation still shows the section and does not throw.

@@ -1,9 +1,14 @@
 /*
  * Carries out Navigator requests against a single activity. Screens that are whole activities are
- * opened with an Intent. Screens that are fragments go through loadFragment, which adds them to
- * the home_fragment_holder container inside a back-stack entry. navigateBack pops the most recent
- * entry, so the fragment added before it shows again. All fragment work uses the support fragment
- * manager, which is why the constructor needs an AppCompatActivity.
+ * opened with an Intent. Fragment screens live in the home_fragment_holder container and come in
+ * three levels. The home fragment is the root: it is put in the container without a back-stack
+ * entry and is never stacked twice. Sections (health and messages) are siblings on top of home:
+ * opening one pops whatever lies above home first, and opening the section that is already shown
+ * only pops the screens above it. Detail screens are added on top of whatever is showing, each in
+ * its own back-stack entry. navigateBack pops the most recent entry, so the screen beneath it shows
+ * again. All fragment work uses the support fragment manager, which is why the constructor needs an
+ * AppCompatActivity. Home and sections are found by fragment tag, so every navigator created for
+ * the same activity agrees on what is showing.
  */
 package com.evbevan.android.apps.szosa.caregivers;
 
@@ -32,6 +37,9 @@
 
 public class NavigatorImpl implements Navigator {
     private static final String MAIN_STACK = "MAIN_STACK";
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_HEALTH = "HEALTH";
+    private static final String TAG_MESSAGES = "MESSAGES";
     private AppCompatActivity mActivity;
 
     public NavigatorImpl(Activity activity) {
@@ -54,21 +62,32 @@
 
     @Override
     public void navigateBack() {
-        // Pops only the last entry added by loadFragment, and does so asynchronously. With an
-        // empty back stack it does nothing.
+        // Pops only the topmost entry, and does so asynchronously. While home is showing the back
+        // stack is empty and this does nothing.
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void loadHomeFragment() {
+        FragmentManager fm = getFragmentManager();
+        // Clears sections and details in either case; home itself has no entry to pop.
+        popToHome(fm);
+        if (fm.findFragmentByTag(TAG_HOME) != null) {
+            // Home is already the root, for example after the activity was recreated.
+            return;
+        }
         Fragment fragment = HomeFragment.newInstance();
-        loadFragment(fragment);
+        fm.beginTransaction()
+                .replace(R.id.home_fragment_holder, fragment, TAG_HOME)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void navigateToHealth() {
-        Fragment fragment = HealthVariablesFragment.newInstance();
-        loadFragment(fragment);
+        if (showExistingSection(TAG_HEALTH)) {
+            return;
+        }
+        loadSection(HealthVariablesFragment.newInstance(), TAG_HEALTH);
     }
 
     @Override
@@ -83,8 +102,10 @@
     }
     @Override
     public void navigateToMessages() {
-        Fragment fragment = MessagesFragment.newInstance();
-        loadFragment(fragment);
+        if (showExistingSection(TAG_MESSAGES)) {
+            return;
+        }
+        loadSection(MessagesFragment.newInstance(), TAG_MESSAGES);
     }
 
     @Override
@@ -121,14 +142,52 @@
     }
 
     private void loadFragment(Fragment fragmentToLoad) {
+        // Detail screens all share one entry name, so the name cannot tell them apart; each pop
+        // removes exactly one of them.
+        loadFragment(fragmentToLoad, MAIN_STACK, null);
+    }
+
+    private void loadSection(Fragment section, String tag) {
+        FragmentManager fm = getFragmentManager();
+        popToHome(fm);
+        // The entry is named after the section so that a later visit can pop back down to it.
+        loadFragment(section, tag, tag);
+    }
+
+    private boolean showExistingSection(String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            // The section is already the visible screen.
+            return true;
+        }
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // Pops the details opened from the section, leaving the section itself on top.
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
+    private void popToHome(FragmentManager fm) {
+        // Popping is not allowed once the activity has saved its state; the new screen is then
+        // stacked on top as before.
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void loadFragment(Fragment fragmentToLoad, String stackName, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Every entry gets the same name, so the name cannot tell entries apart; each pop removes
-        // exactly one fragment.
-        fragmentTransaction.addToBackStack(MAIN_STACK);
+        fragmentTransaction.addToBackStack(stackName);
         // Uses add rather than replace. The earlier fragment stays in the container with the new
         // one drawn over it, and popping removes the top one to reveal it.
-        fragmentTransaction.add(R.id.home_fragment_holder, fragmentToLoad);
+        fragmentTransaction.add(R.id.home_fragment_holder, fragmentToLoad, tag);
         // Does not throw if called after the activity has saved its state. In that case the
         // transaction can be lost when the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
